The login screen always waits a fixed two seconds after it appears before checking the BLE permission, and there is no way to change that per skin or deployment. Some setups want the prompt sooner or later, and some do not want it on the login screen at all. The login widget configuration should be able to set this delay or turn the check off, while configurations that say nothing keep today's behaviour.

Today viewDidAppear first rebuilds the screen through viewDidLoad if the skin has changed, then posts a Runnable on _hp with a literal delay of 2000. When it fires, it hops onto the top activity's UI thread and calls BluetoothControl.checkBlePermission if UtilsField.supportBtBle() is true. The 2000 is fixed in code, and the only way to avoid the check is to lack BLE support. Everything else about the login screen comes from the "widget.login.login" configuration held in _vcfg, so that is the natural place for this setting too.

I'll add an optional "ble_check_delay" entry, in milliseconds, read through a small private helper. A missing, blank or non-numeric value falls back to a BLE_CHECK_DELAY constant of 2000, so current configurations behave exactly as now. A negative value means "do not check here", and viewDidAppear returns before posting anything. Zero is still a real delay and simply posts the check right away. I considered using _vcfg.getInt as loadView does for "width" and "height". But I cannot tell a missing key from an explicit zero that way, and a missing key probably comes back as 0. That would silently turn the default two seconds into an immediate check. Reading the raw string with _vcfg.get, as the "fullstate" and "full" checks do, and parsing it myself keeps the fallback explicit. The helper also returns the default when _vcfg is null. loadView already treats a null _vcfg as possible, and the delay lookup should not be the thing that fails in that case.

The helper is called after the possible viewDidLoad, so a skin change that reloads the configuration uses the freshly loaded value. The negative check returns early only after that reload, so the rebuild on a skin change still happens even when the BLE check is off. Neither Runnable changes: it still runs on the UI thread and still checks supportBtBle first. The class comment that says "Two seconds later it checks the BLE permission" becomes incomplete, so I'll reword it to name the configurable delay, its default and the off switch. No caller is affected. ControllerHelper still builds the controller with new LoginController(context), and ConfigController still matches it by its simple name.

Here are some examples. With no "ble_check_delay" entry, the current code posts with 2000 and the new code gets BLE_CHECK_DELAY, also 2000, so nothing changes. With "500", today's code ignores it and waits 2000, while the new code waits 500. With "-1", the check is skipped entirely. A value like "abc" throws NumberFormatException inside the helper, which is caught and gives 2000. " 750 " is trimmed and gives 750.

A test should pin down the fallback for a missing, blank or unparsable value, that a negative value posts no callback on _hp, and that a positive value is passed through unchanged. A Robolectric-style looper check on the main handler would cover the timing.

@@ -3,7 +3,8 @@
  * logged-out state. viewDidLoad forces the full-height layout, lets loadView size the title bar
  * and content area, then clears the user fields, records the login runtime, disconnects Bluetooth
  * and closes the menu. viewDidAppear reloads the whole view if the skin has changed since loading.
- * Two seconds later it checks the BLE permission on the UI thread.
+ * After a delay (2000 ms unless "ble_check_delay" in the configuration says otherwise; a negative
+ * value turns it off) it checks the BLE permission on the UI thread.
  */
 package com.mivenex.Controller;
 
@@ -28,6 +29,27 @@
      * whatever thread schedules it.
      */
     Handler _hp = new Handler(Looper.getMainLooper());  //主线程中才会执行对应的更新UI操作
+
+    /** Default delay in milliseconds before the BLE permission check. */
+    static final long BLE_CHECK_DELAY = 2000;
+
+    /**
+     * Delay in milliseconds before the BLE permission check, read from "ble_check_delay" in the
+     * login configuration. Missing or unreadable values keep BLE_CHECK_DELAY; a negative value
+     * turns the check off.
+     */
+    private long bleCheckDelay() {
+        if (_vcfg == null)
+            return BLE_CHECK_DELAY;
+        String value = _vcfg.get("ble_check_delay");
+        if (value == null || value.trim().isEmpty())
+            return BLE_CHECK_DELAY;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return BLE_CHECK_DELAY;
+        }
+    }
 
     public LoginController(Context context) {
         super(context);
@@ -182,6 +204,11 @@
         // A skin change rebuilds the screen by running the full load sequence again.
         if (_skin.compareToIgnoreCase(_loadskin) != 0)
             viewDidLoad();
+        // Read after a possible reload so a new skin's configuration decides the delay.
+        final long delay = bleCheckDelay();
+        // A negative delay in the login configuration turns the check off.
+        if (delay < 0)
+            return;
         _hp.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -194,7 +221,7 @@
                     }
                 });
             }
-        }, 2000);
+        }, delay);
     }
 
     @Override
